The booking settings popup always takes half the display width and 80% of its height, and whoever opens it has no say in that. On a narrow display half the width leaves little room for the settings, while another screen may want a smaller popup. Let callers choose the width and height as shares of the display before showing the popup. The chosen size must survive the system recreating the popup, and a share that makes no sense should be refused straight away. Callers that choose nothing must get the present size.

The size of this popup is decided by two overrides, `getDisplayHeightPercent` and `getDisplayWidthPercent`, and each returns a literal: 0.8f and 0.5f. Nothing feeds into them. The header comment says callers can configure the settings fragment before the dialog is shown, but that only reaches the content. The frame around the content is fixed, and the only way to change it from outside is to subclass the dialog just to return two other numbers.

Half the width is a sensible share on a wide tablet and a poor one on a narrow display. Assuming the base popup multiplies these shares by the display size, which it probably does, a 1080 by 1920 display gives 540 by 1536 pixels today, whatever the caller would prefer. With a caller asking for 0.9f and 0.95f the same display gives 972 by 1824. A caller that asks for nothing still gets 540 by 1536, because the old literals become the defaults.

I considered picking a wider share automatically when the device is in portrait. That would change what existing callers get without their asking, and it would bake one more guess into the dialog. The caller knows which screen it opens the popup from, so an explicit choice is the better fit. It also matches how the class already works: the caller builds the dialog, sets it up, then shows it.

The obvious storage is a pair of float fields, and I do not want that. The dialog has a constructor without parameters, which is what the system uses when it rebuilds a fragment, for instance after a rotation. Fields set by the caller would be back at their defaults on the new instance, and the popup would jump to another size while the user is looking at it. Fragment arguments are handed to the recreated instance by the platform, so keeping the two shares there gives persistence without any save and restore code. `Bundle` is already imported for the lifecycle methods, so no new dependency comes in.

Arguments may already hold something else a caller put there. The setter therefore starts from a copy of the existing bundle if there is one, adds its two values, and hands the result to `setArguments`. Copying instead of writing into the live bundle matters in one more case: the platform may refuse new arguments once the fragment is attached or its state is saved, and then the old arguments stay exactly as they were. A call after showing is outside the contract anyway, since the base class has probably sized the window by then, and the method comment says to call it first.

On the reading side, both overrides go through one small helper that takes a key and a default. It returns the default when there are no arguments at all, and also when arguments exist without that key, because `getFloat` takes a fallback. That second case covers a caller who uses arguments for something unrelated. Should the base class ask for the shares very early, before anything is set, the helper still answers with 0.5f or 0.8f, just as the literals do.

The names speak of percent while the values are fractions, and that invites a mistake: someone passes 60 and means 60%. Accepted silently, that would request a window sixty times the display. So each value must be above 0 and at most 1, and anything else raises an `IllegalArgumentException` that names the parameter and the value. The condition is written as the negation of the valid range, so NaN, for which every comparison is false, is rejected as well. Exactly 1f is allowed, since filling the display in one direction is a reasonable wish. Both checks run before anything is stored, so a bad height never leaves a new width behind.

`BookingFragment` creates the dialog with the plain constructor and then takes the settings fragment from it. Neither step changes, and the new method is optional, so it keeps the size it has now. The header comment, however, states the size as a fixed fact. That becomes untrue, so it has to say that half and 80% are the defaults and that callers can choose otherwise.

A test should pin down that a fresh dialog reports 0.5f and 0.8f, that 0.9f and 0.95f come back in the right places and not swapped, and that arguments set earlier under other keys are still there afterwards. Recreation can be checked by giving a second instance the first one's arguments and reading the shares from it. For the limits, 1f passes, while 0f, 1.5f and NaN throw and leave the earlier size in force.

@@ -1,7 +1,8 @@
 /*
- * Shows the booking settings fragment in a popup with a navigation bar and a close button, sized
- * to half the display width and 80% of its height. The settings fragment is created once per
- * dialog and exposed, so callers can configure it before the dialog is shown.
+ * Shows the booking settings fragment in a popup with a navigation bar and a close button. The
+ * popup takes half the display width and 80% of its height unless the caller chooses other shares.
+ * The settings fragment is created once per dialog and exposed, so callers can configure it before
+ * the dialog is shown.
  */
 package com.velmeren.UI.Modules.Booking.Settings;
 
@@ -18,6 +19,12 @@
 import com.velmeren.isskit.UI.Components.Navigation.NavigationFragment;
 
 public class BookingSettingsDialog extends PopupFragment {
+    private static final String ARG_DISPLAY_WIDTH_PERCENT = "displayWidthPercent";
+    private static final String ARG_DISPLAY_HEIGHT_PERCENT = "displayHeightPercent";
+
+    private static final float DEFAULT_DISPLAY_WIDTH_PERCENT = 0.5f;
+    private static final float DEFAULT_DISPLAY_HEIGHT_PERCENT = 0.8f;
+
     private final BookingSettingsFragment mBookingSettingsFragment;
 
     /**
@@ -30,6 +37,30 @@
 
     public BookingSettingsDialog() {
         mBookingSettingsFragment = new BookingSettingsFragment();
+    }
+
+    /**
+     * Sets the popup's size as fractions of the display, each above 0 and at most 1. Call this
+     * before the dialog is shown. The values are kept in the fragment arguments, so a dialog that
+     * the system recreates comes back in the same size.
+     */
+    public void setDisplaySizePercent(float widthPercent, float heightPercent) {
+        checkDisplayPercent("widthPercent", widthPercent);
+        checkDisplayPercent("heightPercent", heightPercent);
+
+        Bundle current = getArguments();
+        Bundle arguments = current == null ? new Bundle() : new Bundle(current);
+        arguments.putFloat(ARG_DISPLAY_WIDTH_PERCENT, widthPercent);
+        arguments.putFloat(ARG_DISPLAY_HEIGHT_PERCENT, heightPercent);
+        setArguments(arguments);
+    }
+
+    private static void checkDisplayPercent(String name, float percent) {
+        // Negated so that NaN is rejected too.
+        if (!(percent > 0f && percent <= 1f)) {
+            throw new IllegalArgumentException(
+                    name + " must be above 0 and at most 1, but was " + percent);
+        }
     }
 
     // lifecycle
@@ -77,11 +108,19 @@
 
     @Override
     protected float getDisplayHeightPercent() {
-        return 0.8f;
+        return readDisplayPercent(ARG_DISPLAY_HEIGHT_PERCENT, DEFAULT_DISPLAY_HEIGHT_PERCENT);
     }
 
     @Override
     protected float getDisplayWidthPercent() {
-        return 0.5f;
+        return readDisplayPercent(ARG_DISPLAY_WIDTH_PERCENT, DEFAULT_DISPLAY_WIDTH_PERCENT);
+    }
+
+    private float readDisplayPercent(String key, float defaultPercent) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return defaultPercent;
+        }
+        return arguments.getFloat(key, defaultPercent);
     }
 }
